The two calling tones start a looping player and hand it back. The caller then has to stop it and release it alone. The file's own comments warn that forgetting this leaks the player, yet the helper gives no way to do it. Every call screen has to repeat the same stop, release and end-tone steps by hand. A player stuck in an error state can make a careless stop throw before release ever runs.

Wanted: one supported way to end a calling tone. It should always free the player, tolerate a player that was never created, and optionally play the usual end sound afterwards.

Right now `callingPromt` and `calling2Promt` each get a `MediaPlayer` from `MediaPlayerHelper.getInstance(context).createMediaPlayer(...)`. Each one calls `setLooping(true)` and `start()` on it and returns it. The inline comment says looping playback never ends by itself. The Chinese block comment says the caller must stop and release the returned player in time or risk a leak. The header comment repeats that the caller owns stopping and releasing it. So the class knows about the problem and documents it, but it does nothing to help.

Four call screens hold such a player in a field named `promtMp`: the incoming and outgoing video call activities and the incoming and outgoing voice call dialogs. Each of them also calls `playendPromt` separately. Each one therefore probably repeats its own small teardown: check the field, stop, release, then play the end sound. That is the gap I want to close. Teardown belongs next to the code that starts the tone, because this class knows the tone loops and knows the end sound that usually follows it.

I am adding a public `stopCallingPromt(MediaPlayer player)`. It returns at once when `player` is null. A call screen can be dismissed before the tone ever starts, and then its field is still null, so this case has to be harmless. For a real player it calls `stop()` only when `isPlaying()` is true. It does that inside a try block that catches `IllegalStateException`, and it calls `release()` in a finally block. The ordering is the point. A looping player must be stopped explicitly. But a player in a bad state may throw from `isPlaying()` or `stop()`, and when that happens the native resources must still be freed. Without the finally block, one odd state would lead straight to the leak the comments warn about.

I log the failure at warning level with the same `"PromtHelper"` tag the class already uses in `messagePromt`. The failure is recoverable, since release still happens, so it does not deserve error level. Swallowing it silently would hide a real misuse, such as a screen calling teardown twice on the same player.

I am adding a second overload, `stopCallingPromt(MediaPlayer player, Context context)`. It runs the first one and then calls `playendPromt(context)`. That matches the sequence the call screens probably follow now, where the tone stops and then the end sound plays. I reuse `playendPromt` instead of calling `MediaPlayerHelper` directly, so the end sound obeys the same rule as today and plays only while `PreferencesToolkits.isAPPMsgToneOpen(context)` is true. A caller switching over gets no new sound and loses none.

With a null player, the overload skips the release and still plays the end sound. I chose this on purpose and state it in the javadoc. Such a caller today probably calls `playendPromt` whether or not a tone ran, and I do not want switching to the helper to change what the user hears.

I considered giving the calling tones a preference or mute check, to match the one-shot prompts. I decided against it. The header says the calling tones skip both checks, and an incoming call that rings silently because message tones are off would be a behaviour change nobody asked for. I also considered folding the two calling methods into one private starter taking a resource id. That is tidy, but it does not help anyone end a tone, so it stays out. `callingPromt` and `calling2Promt` keep their exact code and their return values. Every existing caller compiles and behaves as today, and it can adopt the new helper whenever it likes.

Some comments need to change with this. The header comment should say the caller may hand the player to the new stop helper instead of doing it alone. The Chinese block comment in both calling methods should point at `stopCallingPromt(MediaPlayer)` as the recommended way to stop and release. The inline comment in `callingPromt` about only the returned player being able to stop playback is still true, and I extend it to name the helper. None of the old statements becomes false. They just gain a pointer.

Example one: a dialog holds `promtMp` from `calling2Promt`, and the user hangs up. Today the dialog has to call `stop()` and `release()` itself and then `playendPromt`. If the player has hit an error state and `stop()` throws, `release()` never runs. With the new lines, `stopCallingPromt(promtMp, parentActivity)` stops the looping tone and releases it. If tones are on, it plays the end sound, and if tones are off it plays nothing. If `stop()` throws, a warning is logged, `release()` still runs, and the end sound still follows.

Example two: an activity is closed before it ever assigned `promtMp`, so the field is null. `stopCallingPromt(null)` returns without touching anything. `stopCallingPromt(null, this)` skips the teardown and then behaves exactly like `playendPromt(this)`.

There is one hazard callers must still handle. After the call the player is released, and using it again is invalid. The javadoc tells callers to clear their own reference straight away. If a caller forgets and tears down twice, `isPlaying()` on a released player throws `IllegalStateException`. That lands in the catch block, and `release()` runs a second time, which the platform probably tolerates. So a double call should end with a warning in the log and not a crash, though I would not advertise that as supported.

A test should pin down several things. A started looping player is no longer playing after the call and has been released. A null argument is a no-op for the single-argument form. The two-argument form plays the end sound only while the message-tone preference is on. A player that throws from `stop()` is still released. Finally, `callingPromt` and `calling2Promt` still return a started, looping player as before.

@@ -2,7 +2,9 @@
  * Plays short prompt sounds through MediaPlayerHelper. Every one-shot prompt plays only while the
  * app message-tone preference is on. The new-friend, reminder and message prompts also stay silent
  * while MyApplication.isMuted() is true. The two calling tones skip both checks: they build their
- * own looping MediaPlayer and return it, so the caller owns stopping and releasing it.
+ * own looping MediaPlayer and return it, so the caller owns stopping and releasing it; the
+ * caller can hand that player to stopCallingPromt, which stops it, always releases it, and can
+ * optionally play the usual "play end" prompt afterwards.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -110,12 +112,13 @@
 	{
 		// No preference or mute check here, so this tone plays even when message tones are off.
 		MediaPlayer player = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-		// Looping means playback never ends by itself; only the returned player can stop it.
+		// Looping means playback never ends by itself; only the returned player can stop it,
+		// preferably through stopCallingPromt.
 		player.setLooping(true);
 		player.start();
 
 		/** 音效为循环播放，调用者需在不再需要时及时stop并release返回的MediaPlayer，
-		 * 否则可能会引起内存泄露问题。 */
+		 * 否则可能会引起内存泄露问题。推荐直接调用 {@link #stopCallingPromt(MediaPlayer)}。 */
 
 		return player;
 	}
@@ -130,9 +133,55 @@
 		player.start();
 
 		/** 音效为循环播放，调用者需在不再需要时及时stop并release返回的MediaPlayer，
-		 * 否则可能会引起内存泄露问题。 */
+		 * 否则可能会引起内存泄露问题。推荐直接调用 {@link #stopCallingPromt(MediaPlayer)}。 */
 
 		return player;
+	}
+
+	/**
+	 * 停止并释放由 {@link #callingPromt(Context)} 或 {@link #calling2Promt(Context)}
+	 * 返回的循环播放器.
+	 * <p>
+	 * 传入null时直接返回；调用后该MediaPlayer已被release，调用者不应再使用它，
+	 * 建议随即将自己持有的引用置为null。
+	 *
+	 * @param player 呼叫音效播放器，可为null
+	 */
+	public static void stopCallingPromt(MediaPlayer player)
+	{
+		if(player == null)
+			return;
+
+		try
+		{
+			// 循环播放不会自行结束，必须显式stop
+			if(player.isPlaying())
+				player.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			// 播放器处于异常状态时stop可能失败，此时仍需release以释放底层资源
+			Log.w("PromtHelper", "stopCallingPromt: stop failed, releasing anyway.", e);
+		}
+		finally
+		{
+			player.release();
+		}
+	}
+
+	/**
+	 * 停止并释放呼叫音效播放器，然后播放"播放结束"音效.
+	 * <p>
+	 * "播放结束"音效仍受消息提示音开关控制，规则与 {@link #playendPromt(Context)} 相同；
+	 * player为null时不做释放，但仍会播放"播放结束"音效。
+	 *
+	 * @param player 呼叫音效播放器，可为null
+	 * @param context
+	 */
+	public static void stopCallingPromt(MediaPlayer player, Context context)
+	{
+		stopCallingPromt(player);
+		playendPromt(context);
 	}
 
 	/**
